The shared image picker can only ever be set up one way. The first call fixes it to one image, rectangular crop, 800x800 focus and 1000x1000 output. Every later call does nothing because of the null check. A screen that wants a user to pick several photos, or to skip cropping, or to use a different crop shape, has no supported way to ask for it.

We want a way to switch the shared picker to a given selection limit, crop on or off, and crop shape for one screen. We also want a way to put it back to the app defaults afterwards. Current startup behaviour and current defaults must not change.

Today `initImagePicker` fetches the `ImagePicker` singleton and stores it in `mImagePicker`. It sets the Glide loader, the camera button, crop on, save-as-rectangle, a select limit of 1, the `RECTANGLE` style, an 800 by 800 focus area and 1000 by 1000 output. All of that sits inside `if (mImagePicker == null)`. The guard is deliberate, and the Javadoc says only the first call configures the picker. The effect is that the configuration is frozen. `onCreate` calls the method at startup, so by the time any screen runs, calling it again is a no-op. Because `ImagePicker` is a process-wide singleton, a screen that changes it directly would leak its settings into every other screen, with nothing to restore them.

The gap is specific to this file's job of owning the picker's configuration. So the fix belongs here rather than in each screen. I want two public entry points next to `initImagePicker`. One applies a caller-chosen select limit, crop flag and crop style to the shared picker. The other restores the app defaults. Both first call `initImagePicker()`, so they work even if invoked before the picker has been set up. That keeps the one-time parts (image loader, camera button) in exactly one place.

To avoid writing the setter list three times, I pull the per-screen setters into a private helper, `applyImagePickerOptions`. It takes the limit, crop flag and style, and always applies save-rectangle, the focus size and the output size. `initImagePicker` keeps setting the loader and camera button itself, then calls the helper with the defaults. The order of the setter calls stays the same as now: loader, camera, crop, save-rectangle, limit, style, focus width and height, output X and Y. Startup behaviour is therefore identical. The defaults that were literals (1, 800, 1000) become private constants, so initialisation and reset cannot drift apart. The Javadoc of `initImagePicker` stays true and gains a pointer to the new methods.

I considered turning `initImagePicker` into a parameterised method, or dropping the null check so it reconfigures on each call. The first breaks the existing no-argument public signature that other code may call. The second makes every existing call re-run loader construction, and blurs "set up once" with "change options". A separate configure method plus a reset keeps the existing name meaning exactly what it means now.

I deliberately do not expose focus and output sizes as parameters. Nothing in the file suggests screens need different sizes. The task is about how many images a user may pick and whether or how to crop. Keeping the parameter list short makes the common call readable. Sizes can be added later without breaking these signatures.

Edge cases come next. A select limit below 1 makes no sense for a picker, so the configure method throws `IllegalArgumentException` with the offending value. It throws before touching the singleton, so a bad call leaves the previous configuration intact. The reset path calls `initImagePicker()` first. On a fresh process that applies the defaults once inside init and again in reset, which is harmless because the values are identical. The style is passed through as given. Callers are expected to pass a real `CropImageView.Style`. Screens that reconfigure are responsible for calling the reset when they finish, probably in their destroy path. The shared singleton design leaves no automatic scope to hook into.

Two examples show the effect. Take a screen that wants up to nine photos without cropping. Today it calls `initImagePicker()` and gets nothing: the limit stays 1 and crop stays true. With the change, `configureImagePicker(9, false, CropImageView.Style.RECTANGLE)` leaves the limit at 9 and crop false, with focus 800x800 and output 1000x1000 unchanged. Take an avatar screen that calls `configureImagePicker(1, true, CropImageView.Style.CIRCLE)` and then `resetImagePicker()`. The picker ends back at limit 1, crop true, `RECTANGLE`.

A test should pin down several things. After `initImagePicker()` the singleton reports the same eight settings as before. After `configureImagePicker` the given limit, crop flag and style are in effect while sizes stay at 800 and 1000. `resetImagePicker()` restores the defaults. A limit of 0 throws and leaves the prior limit unchanged.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "App";
 
+    /** Defaults applied by initImagePicker and restored by resetImagePicker. */
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+    private static final int DEFAULT_FOCUS_SIZE = 800;
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+
     /**
      * Null until the first initImagePicker call, so that method can tell whether the shared picker
      * is already configured.
@@ -61,22 +66,48 @@
     /**
      * Public and idempotent: because of the null check, only the first call configures the picker.
      * It allows one image with the camera button, crops to an 800x800 rectangle and saves the
-     * result at 1000x1000 pixels.
+     * result at 1000x1000 pixels. Screens that need other options use configureImagePicker and
+     * call resetImagePicker when they are done.
      */
     public static void initImagePicker() {
         if (mImagePicker == null) {
             mImagePicker = ImagePicker.getInstance();
             mImagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
             mImagePicker.setShowCamera(true);                      //显示拍照按钮
-            mImagePicker.setCrop(true);                           //允许裁剪
-            mImagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-            mImagePicker.setSelectLimit(1);                  //选中数量限制
-            mImagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-            mImagePicker.setFocusWidth(800);                      //裁剪框的宽度。单位像素
-            mImagePicker.setFocusHeight(800);                     //裁剪框的高度。单位像素
-            mImagePicker.setOutPutX(1000);                        //保存文件的宽度。单位像素
-            mImagePicker.setOutPutY(1000);                        //保存文件的高度。单位像素
+            applyImagePickerOptions(DEFAULT_SELECT_LIMIT, true, CropImageView.Style.RECTANGLE);
         }
+    }
+
+    /**
+     * Switches the shared picker to the given selection limit, crop flag and crop shape, for a
+     * screen that needs something other than the defaults. Focus and output sizes keep their
+     * default values. Call resetImagePicker afterwards so other screens get the defaults again.
+     */
+    public static void configureImagePicker(int selectLimit, boolean crop, CropImageView.Style style) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+        initImagePicker();
+        applyImagePickerOptions(selectLimit, crop, style);
+    }
+
+    /**
+     * Restores the options that initImagePicker applies: one image, rectangular crop.
+     */
+    public static void resetImagePicker() {
+        initImagePicker();
+        applyImagePickerOptions(DEFAULT_SELECT_LIMIT, true, CropImageView.Style.RECTANGLE);
+    }
+
+    private static void applyImagePickerOptions(int selectLimit, boolean crop, CropImageView.Style style) {
+        mImagePicker.setCrop(crop);                           //允许裁剪
+        mImagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
+        mImagePicker.setSelectLimit(selectLimit);        //选中数量限制
+        mImagePicker.setStyle(style);                    //裁剪框的形状
+        mImagePicker.setFocusWidth(DEFAULT_FOCUS_SIZE);       //裁剪框的宽度。单位像素
+        mImagePicker.setFocusHeight(DEFAULT_FOCUS_SIZE);      //裁剪框的高度。单位像素
+        mImagePicker.setOutPutX(DEFAULT_OUTPUT_SIZE);         //保存文件的宽度。单位像素
+        mImagePicker.setOutPutY(DEFAULT_OUTPUT_SIZE);         //保存文件的高度。单位像素
     }
 
     static {
